Every DynamicFormHorizontalItem row ends in a right arrow, which suggests that tapping it opens another screen. Rows that act in place have no way to avoid that hint. Let callers leave the arrow out of a row, while existing rows keep showing it.

The last child of the row is an Icon that paints navigationArrowArrowRightIcon() unconditionally. The leading icon depends on the caller passing an image, but nothing in the signature influences the trailing one. A right arrow conventionally means navigation, so a row whose onClick toggles something or performs an action in place gives the wrong hint, and the only way round it today is to build a different row.

I want a Boolean parameter, showArrow, that defaults to true and guards the trailing Icon. Accepting a replacement drawable would mirror imageRes, but it answers a different question: the need here is for no glyph at all, and a nullable drawable whose null means "default arrow" could not express that. Deriving the choice from imageRes would be wrong too, because whether a row has a leading icon says nothing about what a tap does.

With label = "Address" and no other options, the row draws the label and then the arrow, and it still does so under the new default. With label = "Clear answers" and showArrow = false, which cannot be expressed at present, the row ends after the label. The label has weight(1f), so it takes the width that the arrow would have used, while its 16dp horizontal padding still keeps the text off the end edge. A row without either icon gets its height from the label alone, so it may be slightly shorter than its neighbours; I accept that, since callers can size the row through modifier.

I place the parameter before onClick so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would stop compiling, so that form still has to be checked for, though it is probably not used. The comments that describe the arrow as always present need to change as well. A UI test should pin down that the arrow is there by default, that it is gone with showArrow = false, and that onClick fires in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable list row: an optional tinted icon at the start, a label that fills the
- * remaining width, and a trailing right arrow. The caller's modifier comes first, then the row's
+ * remaining width, and an optional right arrow. The caller's modifier comes first, then the row's
  * own vertical padding, then a click handler that shows no press feedback. Colours come from the
  * neutral palette unless the caller passes an icon colour.
  */
@@ -31,6 +31,7 @@
     label: String,
     @DrawableRes imageRes: Int? = null,
     imageColor: Color? = null,
+    showArrow: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source is kept across recompositions; with indication =
@@ -55,8 +56,8 @@
                 tint = imageColor ?: ColorPalettes.neutralPalette().iconTint
             )
         }
-        // Because of weight(1f), the label takes whatever width the two icons leave, which pushes
-        // the arrow to the end of the row.
+        // Because of weight(1f), the label takes whatever width the icons leave, which pushes the
+        // arrow, when shown, to the end of the row.
         Text(
             modifier = Modifier
                 .padding(horizontal = SpacingScale.dp16)
@@ -64,11 +65,14 @@
             text = label,
             color = ColorPalettes.neutralPalette().contentColor
         )
-        // The arrow is drawn whether or not a leading icon is present.
-        Icon(
-            painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
-            contentDescription = null,
-            tint = ColorPalettes.neutralPalette().contentColor
-        )
+        // The arrow hints at navigation, so rows that act in place can hide it. It does not depend
+        // on whether a leading icon is present.
+        if (showArrow) {
+            Icon(
+                painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
+                contentDescription = null,
+                tint = ColorPalettes.neutralPalette().contentColor
+            )
+        }
     }
 }
